The feedback page tests can only ever give the page exactly two pictures, so several cases of its picture handling go untested. Nothing checks a feedback sent with no pictures at all, nothing checks a single picture, and only deleting the second of two pictures is covered. The full upload test also checks the path and encoding of the first upload only. The tests should be able to give the page one or two pictures. They should cover these missing cases and check every upload, so that a slip in any of these paths is caught.

The test class drives the feedback page at /my/feed. It fakes the image picker's result with PNG files written into the app's files directory. The helper that does this, pickTwoPictures, hard-codes its answer. It writes a.png in 0x3366CC and b.png in 0xCC6633, delivers both under extra_result_selection_path, and then waits for the recycler to show three children. Every test that needs pictures therefore starts from the same two-picture state, and the number of pictures is not something a test can choose.

That one fixed starting point leaves real gaps in what is exercised. The viewer title "2/2" is only ever checked for the last of two pictures. Deleting a picture is only tried on child 1, where the survivor is the one at index 0 and no shifting of positions happens. Nothing checks what happens when the only picture is removed and the page should fall back to the bare add tile. A feedback sent with no pictures is never tried either, although that is probably the most common way a user sends one. The full test also says in its own comment that only the first upload's path and encoding are checked. The second upload could go to the wrong path or be encoded differently, and the test would still pass.

The smallest fix that opens these cases is to let the helper take the names of the pictures to pick. It then writes one file per name and waits for one child more than the names given. I prefer this to a second helper copied from the first for one picture. The permission grant, the tap on the add tile and the receiveResult dance would then exist twice, and any later change to how the picker is faked would have to be made in both. I call the generalised helper pickPictures and give it a varargs String parameter. The existing callers then read pickPictures(page, "a.png", "b.png"), which also makes the file names visible where the tests later rely on them. For example, the delete test checks that the survivor ends with "a.png".

The colours have to stay distinct per file, so I move them into a small COLOURS array holding 0x3366CC and 0xCC6633 in that order. The first name gets the first colour and the second name the second, exactly as today. The two existing callers therefore produce byte-for-byte the same files as before. The helper asserts that between one and COLOURS.length names are passed. This serves two purposes. It stops a caller from indexing past the colours. It also keeps the helper away from whatever upper limit the page may put on pictures. With more pictures the add tile might disappear, and the wait condition of names.length + 1 children would then be wrong. I deliberately do not add a third colour for that reason. With zero names the helper would wait for one child that is already there and answer the picker with an empty list, which says nothing useful. A test that wants no pictures simply does not call it.

Worked through, pickPictures(page, "a.png") writes one 40 by 30 file in 0x3366CC and answers the picker with a one-element list. It then waits until getChildCount() is 2: the picture plus the add tile. pickPictures(page, "a.png", "b.png") writes the same two files as the old helper and waits for 3, just as the old fixed wait did.

The first new case taps child 0 of two pictures. The viewer should title it "1/2". After img_delete, the adapter should hold two items, with b.png now at index 0 and the add tile at index 1. This is the counterpart of the existing test and checks that removing from the front shifts the remaining picture down rather than leaving a hole or removing the wrong entry.

The second new case picks a single picture and taps it. It expects the title "1/1", deletes it, and then waits for the adapter to hold one item whose type is PicBean.TYPE_Add. That pins down the return to the empty state, which is the same state the helper itself checks for at the start with a single child.

The third new case sends a feedback with no pictures. It starts the UploadServer on 443 with the same keystore property and password as the full test, and stops it in finally for the same reason. It fills in the same TEXT and phone, taps commit and waits for one stored feedback. It then checks content, mobileNo and userId 10001 just as the full test does. It asserts that the upload server received nothing, so that no empty or placeholder upload happens. For the attatImgUrl field, I only know from the full test that the page sends it as a JSON array when there are pictures. With none, the page probably sends either an empty array or no field, and both mean no address was sent. So the check accepts a missing field or an array of size 0 and prints the whole feedback on failure. It ends with the same finishing and "提交成功" toast checks as the full test, since the success path should not depend on pictures.

In the full test I sharpen the upload checks. I first assert that exactly two pictures reached the upload server. By the time commit is tapped, both adapter entries have getImgRNU set, which only happens once each upload has answered, so two recorded uploads is a firm expectation. Then every recorded upload is checked against PicAdapter.cdnNewPath and "base64", not just the first. The comment that says only the first is checked becomes false, so I rewrite it. The later loop that checks each address against PicAdapter.cdnUrl plus the upload's name stays as it is. With the size now pinned to 2 on both sides, it effectively checks a one-to-one match.

The header comment at the top names pickTwoPictures and says it gives the page its two pictures. It also says the other tests cover deleting a picture and refusing short text. Both statements go stale, so I update it to describe the helper picking one or two pictures and to mention the new cases. The class Javadoc still describes the flow accurately and needs no change.

No new imports are needed. The loop in the helper uses plain arrays. The new tests only use ImageActivity, PicAdapter, PicBean, RecyclerView, List, TextView, EditText, JsonObject, UploadServer, ShadowToast and the assertions already imported and used in this file. The empty and short text test is untouched. Its TEXT constant is reused by the new no-picture test, and TEXT's comment about its length still holds.

Nothing outside the test class changes. The helper was private, so renaming it affects only the callers in this class, which I update. MineTestBase's signIn, follow, tap, waitFor and server are called exactly as they are already called here.

@@ -1,9 +1,10 @@
 /*
- * Tests the feedback page reached through ARouter with agent 10001 signed in. pickTwoPictures
- * gives the page its two pictures by faking the image picker's result with two PNG files written
- * to the app's files directory. The first test also starts an UploadServer on port 443 and checks
- * what the page sends to it and to AppServer. The other tests cover deleting a picture from the
- * full-size viewer and refusing a feedback text that is empty or too short.
+ * Tests the feedback page reached through ARouter with agent 10001 signed in. pickPictures
+ * gives the page one or two pictures by faking the image picker's result with PNG files written
+ * to the app's files directory. The sending tests start an UploadServer on port 443 and check
+ * what the page sends to it and to AppServer, with two pictures and with none. The other tests
+ * cover deleting the first, the last or the only picture from the full-size viewer and refusing a
+ * feedback text that is empty or too short.
  */
 package com.dortefen.magicalinsurance.mine.activity;
 
@@ -55,6 +56,12 @@
      * 23 characters long, above the 15 named in the toast that the short-text test expects.
      */
     private static final String TEXT = "产品列表加载很慢，希望能优化一下打开速度，谢谢";
+
+    /**
+     * The colours of the pictures pickPictures writes, one per name in the order given, so no two
+     * files are alike. It also bounds how many pictures a test may pick.
+     */
+    private static final int[] COLOURS = {0x3366CC, 0xCC6633};
 
     /**
      * Each test signs in agent 10001 before navigating, which is the userId the submitted feedback
@@ -77,8 +84,12 @@
         return file.getAbsolutePath();
     }
 
-    /** The add tile opens the picker; it answers with the two pictures chosen. */
-    private void pickTwoPictures(FeedBackActivity page) throws Exception {
+    /**
+     * The add tile opens the picker; it answers with one picture per name given, in that order.
+     * Between 1 and COLOURS.length names may be passed.
+     */
+    private void pickPictures(FeedBackActivity page, String... names) throws Exception {
+        assertTrue("between 1 and " + COLOURS.length + " pictures", names.length > 0 && names.length <= COLOURS.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pictures = page.findViewById(R.id.recycler_view);
@@ -90,11 +101,10 @@
         // delivers the chosen paths under extra_result_selection_path as the page's result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("a.png", 0x3366CC));
-        chosen.add(picture("b.png", 0xCC6633));
+        for (int i = 0; i < names.length; i++) chosen.add(picture(names[i], COLOURS[i]));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
-        // Two pictures plus the add tile give 3 children.
-        waitFor(() -> pictures.getChildCount() == 3);
+        // The pictures plus the add tile give one child more than the names passed.
+        waitFor(() -> pictures.getChildCount() == names.length + 1);
     }
 
     @Test
@@ -106,7 +116,7 @@
             FeedBackActivity page = open();
             RecyclerView pictures = page.findViewById(R.id.recycler_view);
 
-            pickTwoPictures(page);
+            pickPictures(page, "a.png", "b.png");
             PicAdapter adapter = (PicAdapter) pictures.getAdapter();
             // Commit is tapped only after both pictures have a getImgRNU value set, so the
             // feedback is not sent before the uploads have answered.
@@ -121,10 +131,12 @@
             waitFor(() -> server.getFeedbacks().size() == 1);
 
             List<UploadServer.Picture> uploaded = upload.pictures();
-            // Only the first upload's path and encoding are checked: PicAdapter.cdnNewPath and
-            // base64.
-            assertEquals(PicAdapter.cdnNewPath, uploaded.get(0).path);
-            assertEquals("base64", uploaded.get(0).encoding);
+            // Both pictures were uploaded, each to PicAdapter.cdnNewPath and as base64.
+            assertEquals(2, uploaded.size());
+            for (UploadServer.Picture p : uploaded) {
+                assertEquals(PicAdapter.cdnNewPath, p.path);
+                assertEquals("base64", p.encoding);
+            }
             JsonObject feedback = server.getFeedbacks().get(0);
             assertEquals(TEXT, feedback.get("content").getAsString());
             assertEquals("13912345678", feedback.get("mobileNo").getAsString());
@@ -146,7 +158,7 @@
     @Test
     public void aPictureShownFullSizeCanBeDeleted() throws Exception {
         FeedBackActivity page = open();
-        pickTwoPictures(page);
+        pickPictures(page, "a.png", "b.png");
         RecyclerView pictures = page.findViewById(R.id.recycler_view);
 
         // Child 1 is the second picture, b.png, so the viewer titles it 2/2: position 2 of 2
@@ -162,6 +174,67 @@
         List<PicBean> left = ((PicAdapter) pictures.getAdapter()).getData();
         assertTrue(left.get(0).getPicLocalPath().endsWith("a.png"));
         assertEquals(PicBean.TYPE_Add, left.get(1).getType());
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesCanBeDeleted() throws Exception {
+        FeedBackActivity page = open();
+        pickPictures(page, "a.png", "b.png");
+        RecyclerView pictures = page.findViewById(R.id.recycler_view);
+
+        // Child 0 is the first picture, a.png, so the viewer titles it 1/2.
+        tap(pictures.getChildAt(0));
+        ImageActivity viewer = follow(ImageActivity.class);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        tap(viewer.findViewById(R.id.img_delete));
+
+        // The second picture moves to index 0, ahead of the add tile.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        List<PicBean> left = ((PicAdapter) pictures.getAdapter()).getData();
+        assertTrue(left.get(0).getPicLocalPath().endsWith("b.png"));
+        assertEquals(PicBean.TYPE_Add, left.get(1).getType());
+    }
+
+    @Test
+    public void theOnlyPictureCanBeDeleted() throws Exception {
+        FeedBackActivity page = open();
+        pickPictures(page, "a.png");
+        RecyclerView pictures = page.findViewById(R.id.recycler_view);
+
+        // A single picture is position 1 of 1.
+        tap(pictures.getChildAt(0));
+        ImageActivity viewer = follow(ImageActivity.class);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        tap(viewer.findViewById(R.id.img_delete));
+
+        // Only the add tile is left, as on a fresh page.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        assertEquals(PicBean.TYPE_Add, ((PicAdapter) pictures.getAdapter()).getData().get(0).getType());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesReachesAppServerOnly() throws Exception {
+        // Started as in the two-picture test, here to show that nothing is uploaded.
+        UploadServer upload = new UploadServer().start(443, System.getProperty("stubs.keystore"), "changeit");
+        try {
+            FeedBackActivity page = open();
+            ((EditText) page.findViewById(R.id.et_feed)).setText(TEXT);
+            ((EditText) page.findViewById(R.id.et_phone)).setText("13912345678");
+            tap(page.findViewById(R.id.btn_commit));
+            waitFor(() -> server.getFeedbacks().size() == 1);
+
+            assertTrue(upload.pictures().isEmpty());
+            JsonObject feedback = server.getFeedbacks().get(0);
+            assertEquals(TEXT, feedback.get("content").getAsString());
+            assertEquals("13912345678", feedback.get("mobileNo").getAsString());
+            assertEquals(10001, feedback.get("userId").getAsLong());
+            // No picture address is sent, whether the list is left out or sent empty.
+            assertTrue(feedback.toString(), !feedback.has("attatImgUrl") || feedback.getAsJsonArray("attatImgUrl").size() == 0);
+            waitFor(page::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            upload.stop();
+        }
     }
 
     @Test
